The rule "bind SQL NULL for a null value, otherwise bind the string" is written out by hand six times in the account data-access object. It appears five times for the insert columns and once more for the id in delete. Each copy is five lines of near-identical branching with a different index and getter. That makes it easy to mistype a column position or drift one copy away from the others when a column is added or the rule changes. The rule should live in one place. Every column, the delete's id and the SQL that reaches the database must behave exactly as today.

Today the anonymous `EntityInsertionAdapter` overrides `bind` with five copies of the same if/else. Each copy checks one getter of `DbAccountEntity`. If the value is null it calls `statement.bindNull(n)`, and otherwise `statement.bindString(n, value)`, with n running from 1 to 5 in column order. The `delete` method repeats the same shape once more for its `id` argument at position 1. Nothing differs between these six copies except the index and the value. The shape is all boilerplate, and the two parts that matter are easy to get wrong.

The danger is concrete. Each copy names the index twice, once in `bindNull` and once in `bindString`. A slip that changes only one of them would bind a null first name correctly but a non-null one into the wrong slot, or the reverse. Such a bug would only show up for some rows. A reader checking column order against the INSERT text has to scan twenty-five lines to confirm five pairs. Adding a sixth column to `tblAccount` means copying the block again.

I want one private helper that takes the statement, the one-based index and the nullable string, and applies the null-or-string rule. `bind` then becomes five one-line calls that read directly against `(`id`,`FirstName`,`SurName`,`Email`,`Password`)`. `delete` uses the same helper for its id. The index appears once per column, so the double-index mistake can no longer happen.

I make the helper static because it touches no instance state. The anonymous adapter subclass can still call a private static method of the enclosing class, so nothing in its access changes. I keep it next to the other code in the class rather than in a separate utility. The rule is specific to how this DAO binds its columns, and I have no other caller for it.

I also consider going further and folding the repeated begin/execute/commit/end/release sequence in `delete` and `deleteAll` into a shared helper. That is a separate duplication with its own concerns. The release must stay inside the finally after `endTransaction`, and `insert` has a slightly different body. I leave it alone so this change stays about binding only and is easy to verify as behaviour-neutral.

Nothing observable changes, and the existing comments stay true. The comment in `bind` that a null field is bound as SQL NULL rather than skipped still describes what the helper does, and the NOT NULL rejection still follows from it. In `delete`, the comment that a null id binds NULL and so matches no rows still sits above the line that does the binding. The bind still happens before `database.beginTransaction()`, as it does now. The public fields `accountInsertAdapter` and `deleteAccountStatement`, which the settings screen drives directly, keep their types and behaviour.

Two examples help. Take an entity with id "a1", first name null, surname "Lee", email "x@y" and password "p". Today `bind` calls bindString(1,"a1"), bindNull(2), bindString(3,"Lee"), bindString(4,"x@y") and bindString(5,"p"). The helper makes exactly the same five calls in the same order, and SQLite still rejects the row because column 2 is NOT NULL. For `delete(null)` both versions call bindNull(1) and then run the delete, which removes nothing. For `delete("a1")` both call bindString(1,"a1").

A test should pin this down with a mocked `SupportSQLiteStatement`. Binding an entity with a mix of null and non-null fields should produce the exact sequence of bindNull and bindString calls with the right indices. Calling `delete` with null and with a real id should bind position 1 accordingly. An in-memory database round trip, inserting a full entity and reading it back through `getAll`, would confirm that column order is unchanged.

@@ -47,31 +47,11 @@
                     final DbAccountEntity entity) {
                 // A null field is bound as SQL NULL rather than skipped; since the table declares
                 // every column NOT NULL, such an insert is rejected by SQLite.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
-                if (entity.getFirstName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getFirstName());
-                }
-                if (entity.getSurName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getSurName());
-                }
-                if (entity.getEmail() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getEmail());
-                }
-                if (entity.getPassword() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getPassword());
-                }
+                bindNullableString(statement, 1, entity.getId());
+                bindNullableString(statement, 2, entity.getFirstName());
+                bindNullableString(statement, 3, entity.getSurName());
+                bindNullableString(statement, 4, entity.getEmail());
+                bindNullableString(statement, 5, entity.getPassword());
             }
         };
         this.deleteAccountStatement = new SharedSQLiteStatement(database) {
@@ -86,6 +66,21 @@
                 return "DELETE FROM tblAccount";
             }
         };
+    }
+
+    /**
+     * Binds value at the one-based index, using SQL NULL when value is null and the string
+     * otherwise.
+     */
+    private static void bindNullableString(
+            final SupportSQLiteStatement statement,
+            final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -106,11 +101,7 @@
         final SupportSQLiteStatement statement = deleteAccountStatement.acquire();
         // A null id binds NULL, and since id = NULL is never true in SQL, the delete then removes
         // no rows.
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
+        bindNullableString(statement, 1, id);
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
